The numeric cases for double filter expressions check addition over only part of the operand table. Of the 25 ordered pairs of the five operands, 13 are present: nothing starts from MAX_VALUE or -10, and MIN_VALUE is never added to either of them. No sum overflows, so a wrong result at the ends of the range would go unnoticed. Please have every ordered pair covered, along with sums at the negative end of the range, including overflow in both directions. Existing cases should keep their expected values and relative order; the numeric total will grow from 18 to 34.

getDouble_Double is meant to pin down what DoubleAdd returns, but the table it builds has holes. Its own description admits to three sums with lMin on the left, five with lZero and five with lPos, and says outright that lNeg is never a left operand. That makes 13 sums, where five operands give 25 ordered pairs. The 12 missing ones are the whole lMax row, the whole lNeg row, and lMin paired with lMax and with lNeg.

The holes matter because of which pairs they are. Where lMax does appear, as in lZero plus lMax, the other operand is tiny by comparison and the sum stays at MAX_VALUE. No present case leaves the finite range. Every left operand is also zero or positive, so nothing checks that the sign of the left side survives evaluation. The comparison cases, by contrast, are described as running over every ordered pair, so the numeric half is the weaker of the two.

Take an evaluator that clamps an overflowing sum to the largest finite double. Under the present lines it passes: for lZero plus lMax the expected value is MAX_VALUE, and the clamp gives exactly that. With lMax plus lMax in the table, Java's own arithmetic gives positive infinity as the expected value, the clamped evaluator answers MAX_VALUE, and the mismatch is exposed.

A second example is an evaluator that loses the sign of its left operand. Today lPos plus lNeg expects 0.0 and such an evaluator still returns 0.0, because 10 has no sign to lose. With lNeg plus lPos added, the expected value is again 0.0, but the faulty evaluator computes 10 plus 10 and returns 20.0. Likewise lNeg plus lNeg expects -20.0 and it would return 0.0.

Completing the 25 pairs covers overflow at the top only. The most negative of the five operands is -10, so no pair can reach the bottom of the range. I therefore want one more operand, the negation of Double.MAX_VALUE, which I call dLow with its node lLow. Double.MIN_VALUE cannot serve here, since it is the smallest positive double and sits just above zero.

I do not want lLow to become a full sixth row and column. Most of those sums would only repeat the absorption that the lMax row already shows. Four are enough: lMax plus lLow and lLow plus lMax, which cancel to 0.0 in either order; lLow plus lNeg, which rounds back to -MAX_VALUE and stays finite; and lLow plus lLow, which overflows to negative infinity. Together they cover cancelling, absorbing and overflowing on the negative side.

A nested loop over an array of operands would be shorter and could not leave a pair out. I decide against it because the method spells each case out on its own line, which lets a comment stand beside the value it explains, and because a loop would reorder the lMin sums, which run lMin, lPos, lZero today. Writing the missing cases in the same form keeps the existing ones exactly as they are, relative to each other.

The expected values follow the existing pattern too: the same sum taken on the doubleValue results and wrapped in a new Double. For the two overflows I could write the infinity constants directly, but one rule for all sums is easier to trust, and the comments state the value that results. Java's double addition does not throw on overflow, so building these cases is safe.

The edge cases near the top of the range need care in the wording. Adjacent doubles near MAX_VALUE are so far apart that adding 10, -10, zero or MIN_VALUE rounds back to MAX_VALUE, so only lMax plus lMax overflows in that row. In the lNeg row, adding MIN_VALUE leaves -10 unchanged, while adding MAX_VALUE gives MAX_VALUE. The cancelling sums give positive zero, which is also what the Java expression yields, so the expected value and a correct evaluator agree on the sign of zero.

Several comments have to follow. The count of 18 becomes 34: five constants, 25 pairs and the four extra sums. The remark that no sum has lNeg on the left goes away. The remark that five nodes are operands in every sum would be wrong for lLow plus lLow. The comment calling lZero plus lNeg the only negative expectation is already inaccurate, because the bare lNeg case expects dNeg, and the new rows make it more so. I replace it with what that sum actually checks.

TestContent calls both builders on one Vector v, and both again on doubleV. Neither signature changes, so those calls still compile, but each Vector receives 16 more cases, and boolean cases appended after the numeric ones start 16 places later. Whether anything there relies on a fixed index or total still has to be checked; probably it just walks the Vector. The comparison of expected and actual probably goes through equals on Double, which treats an infinity as equal to itself.

A check of the result should pin the count at 34 on an empty Vector, with the original 18 appearing in their old relative order. It should confirm positive infinity for lMax plus lMax, negative infinity for lLow plus lLow, and -20.0 for lNeg plus lNeg. If DoubleAdd fails one of the new cases, that is a finding about DoubleAdd, and the expected value should stand.

@@ -1,10 +1,11 @@
 /*
  * Fills a caller-supplied Vector with test cases for the double-valued filter expressions, each
  * case pairing an expression tree with the result it should give. getDouble_Double covers bare
- * constants and DoubleAdd sums, with expected values from Java's own double arithmetic.
+ * constants and DoubleAdd sums over every ordered pair of five operands, plus four sums that
+ * involve -Double.MAX_VALUE, with expected values from Java's own double arithmetic.
  * getDouble_Boolean covers the six comparison operators over every ordered pair of five operands,
  * with expected results written out as literals. Both methods only append, so calling both on one
- * Vector puts 18 numeric cases ahead of 150 boolean cases, or the reverse, in call order. Neither
+ * Vector puts 34 numeric cases ahead of 150 boolean cases, or the reverse, in call order. Neither
  * method clears or reads the Vector.
  */
 package oracle.j2ee.jms.v1.filter;
@@ -13,15 +14,17 @@
 
 /**
  * Package-private holder for two static case builders. Both build the same five operand values:
- * Double.MAX_VALUE, Double.MIN_VALUE, zero, 10 and -10.
+ * Double.MAX_VALUE, Double.MIN_VALUE, zero, 10 and -10. getDouble_Double also builds
+ * -Double.MAX_VALUE for its last four sums.
  */
 class TestDouble
 {
     /**
-     * Appends 18 cases in this order: the five constants alone, then three sums with lMin on the
-     * left, five with lZero, and five with lPos. Each expected value is the same sum taken in
-     * plain double arithmetic, so it shows the rounding Java itself applies. No sum has lNeg as
-     * its left operand.
+     * Appends 34 cases in this order: the five constants alone, then five sums each with lMax,
+     * lMin, lZero, lPos and lNeg on the left, and last four sums that involve lLow. The first 25
+     * sums cover every ordered pair of the five constants. Each expected value is the same sum
+     * taken in plain double arithmetic, so it shows the rounding Java itself applies, and the
+     * overflow to infinity at either end of the range.
      */
     static void getDouble_Double(Vector exprV) 
     {
@@ -32,14 +35,18 @@
         Double dZero = new Double(0D);
         Double dPos = new Double(10D);
         Double dNeg = new Double(-10D);
-
-        // These five constant nodes are reused as operands in every sum below rather than rebuilt
+        // The most negative finite double is the negation of MAX_VALUE. Double has no constant of
+        // its own for it.
+        Double dLow = new Double(-Double.MAX_VALUE);
+
+        // These constant nodes are reused as operands in the sums below rather than rebuilt
         // for each case, so one object can appear in several expression trees.
         DoubleConstant lMax = new DoubleConstant(dMax);
         DoubleConstant lMin = new DoubleConstant(dMin);
         DoubleConstant lZero = new DoubleConstant(dZero);
         DoubleConstant lNeg = new DoubleConstant(dNeg);
         DoubleConstant lPos = new DoubleConstant(dPos);
+        DoubleConstant lLow = new DoubleConstant(dLow);
 
         // A bare constant case expects back exactly the Double it was built from.
         exprV.addElement(new TestHolder(lMax, dMax));
@@ -48,6 +55,20 @@
         exprV.addElement(new TestHolder(lNeg, dNeg));
         exprV.addElement(new TestHolder(lPos, dPos));
 
+        // MAX_VALUE + MAX_VALUE overflows. Java neither throws nor clamps here, so the expected
+        // value is positive infinity.
+        exprV.addElement(new TestHolder(new DoubleAdd(lMax, lMax), new Double(dMax.doubleValue() + dMax.doubleValue())));
+        // MAX_VALUE absorbs each of the other four operands, whatever its sign. All of them are
+        // far below half the gap between adjacent doubles near MAX_VALUE, so each of these sums is
+        // MAX_VALUE again.
+        exprV.addElement(new TestHolder(new DoubleAdd(lMax, lMin), new Double(dMax.doubleValue() + dMin.doubleValue())));
+        exprV.addElement(new TestHolder(new DoubleAdd(lMax, lZero), new Double(dMax.doubleValue() + dZero.doubleValue())));
+        exprV.addElement(new TestHolder(new DoubleAdd(lMax, lPos), new Double(dMax.doubleValue() + dPos.doubleValue())));
+        exprV.addElement(new TestHolder(new DoubleAdd(lMax, lNeg), new Double(dMax.doubleValue() + dNeg.doubleValue())));
+
+        // The smallest and the largest positive double together give MAX_VALUE, here with the tiny
+        // operand on the left.
+        exprV.addElement(new TestHolder(new DoubleAdd(lMin, lMax), new Double(dMin.doubleValue() + dMax.doubleValue())));
         // MIN_VALUE + MIN_VALUE is 2 * MIN_VALUE, about 9.9e-324. It is still exactly
         // representable, so the sum is checked at the very bottom of the range without rounding to
         // zero.
@@ -57,13 +78,16 @@
         exprV.addElement(new TestHolder(new DoubleAdd(lMin, lPos), new Double(dMin.doubleValue() + dPos.doubleValue())));
         // Adding zero to MIN_VALUE must leave the subnormal value unchanged.
         exprV.addElement(new TestHolder(new DoubleAdd(lMin, lZero), new Double(dMin.doubleValue() + dZero.doubleValue())));
+        // 4.9e-324 + (-10) rounds to exactly -10.0, as the sum with 10 rounds to 10.0.
+        exprV.addElement(new TestHolder(new DoubleAdd(lMin, lNeg), new Double(dMin.doubleValue() + dNeg.doubleValue())));
 
         // 0 + MAX_VALUE is exactly MAX_VALUE and does not overflow.
         exprV.addElement(new TestHolder(new DoubleAdd(lZero, lMax), new Double(dZero.doubleValue() + dMax.doubleValue())));
         exprV.addElement(new TestHolder(new DoubleAdd(lZero, lMin), new Double(dZero.doubleValue() + dMin.doubleValue())));
         exprV.addElement(new TestHolder(new DoubleAdd(lZero, lZero), new Double(dZero.doubleValue() + dZero.doubleValue())));
         exprV.addElement(new TestHolder(new DoubleAdd(lZero, lPos), new Double(dZero.doubleValue() + dPos.doubleValue())));
-        // 0 + (-10) gives -10, the only case in this method whose expected result is negative.
+        // 0 + (-10) gives exactly -10, so the sign of the right operand must survive a zero on the
+        // left.
         exprV.addElement(new TestHolder(new DoubleAdd(lZero, lNeg), new Double(dZero.doubleValue() + dNeg.doubleValue())));
 
         // 10 + MAX_VALUE rounds back to MAX_VALUE rather than to infinity, because 10 is tiny next
@@ -75,6 +99,25 @@
         exprV.addElement(new TestHolder(new DoubleAdd(lPos, lPos), new Double(dPos.doubleValue() + dPos.doubleValue())));
         // 10 + (-10) gives exactly 0.0, so two non-zero operands are checked for cancelling.
         exprV.addElement(new TestHolder(new DoubleAdd(lPos, lNeg), new Double(dPos.doubleValue() + dNeg.doubleValue())));
+
+        // -10 + MAX_VALUE rounds back to MAX_VALUE, and -10 + MIN_VALUE rounds back to -10.
+        exprV.addElement(new TestHolder(new DoubleAdd(lNeg, lMax), new Double(dNeg.doubleValue() + dMax.doubleValue())));
+        exprV.addElement(new TestHolder(new DoubleAdd(lNeg, lMin), new Double(dNeg.doubleValue() + dMin.doubleValue())));
+        exprV.addElement(new TestHolder(new DoubleAdd(lNeg, lZero), new Double(dNeg.doubleValue() + dZero.doubleValue())));
+        // -10 + 10 cancels to 0.0 with the negative operand on the left. An evaluator that lost
+        // the sign of its left operand would give 20 here.
+        exprV.addElement(new TestHolder(new DoubleAdd(lNeg, lPos), new Double(dNeg.doubleValue() + dPos.doubleValue())));
+        // Two negative operands add up to -20.
+        exprV.addElement(new TestHolder(new DoubleAdd(lNeg, lNeg), new Double(dNeg.doubleValue() + dNeg.doubleValue())));
+
+        // MAX_VALUE and -MAX_VALUE cancel to exactly 0.0 in either order.
+        exprV.addElement(new TestHolder(new DoubleAdd(lMax, lLow), new Double(dMax.doubleValue() + dLow.doubleValue())));
+        exprV.addElement(new TestHolder(new DoubleAdd(lLow, lMax), new Double(dLow.doubleValue() + dMax.doubleValue())));
+        // -MAX_VALUE + (-10) rounds back to -MAX_VALUE, so the sum stays finite.
+        exprV.addElement(new TestHolder(new DoubleAdd(lLow, lNeg), new Double(dLow.doubleValue() + dNeg.doubleValue())));
+        // -MAX_VALUE added to itself overflows to negative infinity, the mirror of
+        // MAX_VALUE + MAX_VALUE.
+        exprV.addElement(new TestHolder(new DoubleAdd(lLow, lLow), new Double(dLow.doubleValue() + dLow.doubleValue())));
     }
 
     /**
